On the product tour, the indicator dots disappear all at once when the last page becomes the current one, and they come back just as abruptly on the way back. Everything else on the tour follows the finger, so this jump looks like a glitch.

The dots should fade out gradually as the user moves from the third page to the fourth, in proportion to how far the swipe has gone, and fade back in the same way on return. They should be fully visible on the first three pages and completely gone once the last page is at rest.

The visibility of the dots is decided in setIndicator, which receives a whole page index and loops over the row. With NUM_PAGES at 4, any index from 0 to 2 makes every dot VISIBLE, and index 3 makes every dot GONE. There is no state in between, so the row can only snap on or off. setIndicator is probably called from the listener when a page becomes selected, which in ViewPager happens when a swipe is released or a new item is set, not continuously while the page moves.

The continuous information is already available in onPageScrolled. It receives the left page index i and the offset v toward the next page, and it already uses them to switch the pager background between pages 2 and 3. The dots have the same need over the same stretch, except that they want a gradual value and not a flip. So the fade belongs there, fed with i + v, the pager's position measured in pages.

An alternative is to start a timed alpha animation from setIndicator when the index reaches the last page. That would soften the jump, but it would run on its own clock: a user who drags halfway and holds would still see full dots, and a quick reversal would need the running animation to be cancelled. Deriving the alpha from the scroll position needs no extra state, since each frame's value depends only on where the pager is.

The formula is the distance left to the last page, clamped to the range 0 to 1. At i = 1, v = 0.5 the position is 1.5, the distance is 1.5, and the alpha is clamped to 1, so the early pages look as they do now. At i = 2, v = 0.25 the position is 2.25 and the alpha is 0.75; under the present lines the dots are either fully drawn or gone at that moment, depending only on the last index given to setIndicator. At i = 3, v = 0 the distance is 0, the alpha is 0, and the row is hidden.

I apply both alpha and visibility to the circles row and not to each dot. One call covers all four children, and the row goes GONE at alpha 0, so the dots still take up no space on the resting last page. For this to work the per-dot setVisibility in setIndicator has to go. If it stayed, index 3 would blank the children while the row was still partly opaque, and the jump would survive inside the fade. setIndicator then only picks images, which has a visible side effect: the fourth dot shows the pressed image while the row fades, where today it is never seen pressed. That is correct, because it is the page the user is heading to.

The clamping matters at both ends. Without the upper bound, page 0 would ask for an alpha of 3; without the lower bound, a position slightly past 3 would give a negative value. For setting the alpha I use ViewHelper, which the file already imports. Repeating the same alpha and visibility on every frame is cheap, so I do not add a flag like isOpaque to guard it.

On first display, setIndicator(0) marks the first dot and the row keeps its default full opacity, so nothing has to be set up beforehand. If the activity is recreated on the last page, ViewPager should report its restored position through onPageScrolled during its first layout, which would hide the row; that is worth checking on a device. The existing test that checks the tour with instanceof ProductTourActivity is unaffected, since no type or signature changes.

A test should drive the scroll callback at positions 0, 2, 2.25 and 3 and check the row's alpha as 1, 1, 0.75 and 0, with the row GONE only at 3. It should also go from 3 back to 2.5 and expect a visible row at alpha 0.5, and confirm that selecting page 3 midway through the fade does not hide the individual dots. The comments that say the dots hide at page 3 need rewording to match.

@@ -3,8 +3,9 @@
  * FragmentStatePagerAdapter builds one ProductTourFragment per page from a layout and image pair.
  * CrossfadePageTransformer holds each page frame in place while its content, welcome and go-button
  * views slide at different rates. A page-change listener keeps the indicator dots and the pager
- * background in step with scrolling. The dot row is built once in onCreate, and the window
- * switches to immersive fullscreen on every resume.
+ * background in step with scrolling, and fades the dot row out on the way to the last page. The
+ * dot row is built once in onCreate, and the window switches to immersive fullscreen on every
+ * resume.
  */
 package tv.torridex.pclass.ui.activity.splash;
 
@@ -32,8 +33,8 @@
 public class ProductTourActivity extends AppCompatActivity {
     /**
      * NUM_PAGES sets the adapter count and the number of dots. It also drives the index checks:
-     * the background switch happens at page 2 (NUM_PAGES - 2) and the dots hide at page 3
-     * (NUM_PAGES - 1).
+     * the background switch happens at page 2 (NUM_PAGES - 2), and the dots fade out between
+     * page 2 and page 3 (NUM_PAGES - 1).
      */
     static final int NUM_PAGES = 4;
 
@@ -63,9 +64,13 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the left page index and v the offset toward the next page. The background
-                // turns transparent only while moving from page 2 toward page 3. Any other state
-                // restores the opaque colour, including resting on page 3 (i = 3, v = 0).
+                // i is the left page index and v the offset toward the next page, so i + v is the
+                // pager's position measured in pages. The dots follow it on every scroll frame.
+                fadeCircles(i + v);
+
+                // The background turns transparent only while moving from page 2 toward page 3.
+                // Any other state restores the opaque colour, including resting on page 3
+                // (i = 3, v = 0).
                 if (i == NUM_PAGES - 2 && v > 0) {
                     if (isOpaque) {
                         pager.setBackgroundColor(Color.TRANSPARENT);
@@ -144,14 +149,28 @@
         setIndicator(0);
     }
 
+    /**
+     * Fades the whole dot row according to the pager's position in pages. The row is fully opaque
+     * up to page 2 and fully gone at page 3; swiping back runs the same fade in reverse.
+     */
+    private void fadeCircles(float pagePosition) {
+        // The distance left to the last page, limited to 0..1, is the opacity. For example,
+        // position 1.5 gives 1, position 2.25 gives 0.75 and position 3 gives 0.
+        float distanceToLast = NUM_PAGES - 1 - pagePosition;
+        float alpha = Math.max(0f, Math.min(1f, distanceToLast));
+
+        ViewHelper.setAlpha(circles, alpha);
+        // Once nothing is left to draw, the row also gives up its space in the layout.
+        circles.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
     private void setIndicator(int index) {
         // The guard keeps getChildAt within the four dots. On index 1, dot 1 shows the pressed
-        // image and the others the normal one, all visible. On index 3, every dot is set GONE, so
-        // the indicator vanishes on the last page.
+        // image and the others the normal one. Visibility is left to fadeCircles, so dot 3 shows
+        // as pressed while the row is still fading on the way to the last page.
         if (index < NUM_PAGES) {
             for (int i = 0; i < NUM_PAGES; i++) {
                 ImageView circle = (ImageView) circles.getChildAt(i);
-                circle.setVisibility(index == NUM_PAGES - 1 ? View.GONE : View.VISIBLE);
                 if (i == index) {
                     circle.setImageResource(R.drawable.img_guidepage_spot_pressed);
                 } else {
